The write timeout for bulk transfers is fixed at ten seconds per chunk, and nothing lets a caller change it. The read timeout can only be changed through the ioctl path, in whole seconds taken from a single byte of a data object. Callers that push large payloads to a slow device, or that want a failed write to give up sooner, have no way to adjust this. The controller should let callers set both timeouts directly in milliseconds, reject values that make no sense, and let them query the write timeout that is in effect. Existing behaviour must stay the same.

Today every bulk write in handleCommand passes USB_DEFAULT_WRITE_TIMEOUT straight to bulkTransfer. That constant is 10000 ms, and nothing in the class can replace it. Reads are different: they use the field mReadTimeout, which ioctl code 16 can overwrite from data[0] in whole seconds, with 0 turned into 16. So the two directions are not symmetric. A caller can stretch or shorten reads, but only through a one-byte seconds value in a UsbDataObject. Writes cannot be tuned at all.

This matters for what the controller does. A write is split into chunks of the OUT endpoint's max packet size, and each chunk gets its own timeout. A busy device can hold off a chunk longer than ten seconds and turn a good transfer into -3. A caller that wants quick failure detection also cannot go below ten seconds.

The fix I want follows what reads already do. I add a field mWriteTimeout that starts at USB_DEFAULT_WRITE_TIMEOUT, and the write loop uses it in place of the constant. With nothing set, the value passed to bulkTransfer is the same 10000 ms as now, so existing callers see no change. The constant stays as the initial value.

For setting values I prefer plain public methods in milliseconds, setReadTimeout and setWriteTimeout, over a new ioctl code. The ioctl switch works as a device-command dispatcher keyed by numeric codes. A new number there would be an arbitrary choice, and it would mean packing milliseconds into the data array. Code 16 stays exactly as it is, so callers such as the firmware layer that call ioclt(16, ...) get the same result. I also add getWriteTimeout, which returns the value in milliseconds as an int. That way a caller can read back what it set without the loss that getReadTimeout's byte of seconds has.

getReadTimeout returns (byte)(mReadTimeout / 1000). The firmware layer probably stores that byte and uses it later, so I must not let setReadTimeout put in a value that wraps the byte. Through ioctl 16 the largest value is 127 seconds, because data[0] is a signed byte. I therefore cap setReadTimeout at 127000 ms in a constant, USB_MAX_READ_TIMEOUT. That keeps the reported seconds in range and matches what the ioctl path can already produce. Writes have no byte getter, so setWriteTimeout only needs a positive value.

Zero and negative values are rejected with -1, and the stored value is left unchanged. On Android a zero timeout for bulkTransfer means waiting without limit. The ioctl path already avoids that by turning 0 into 16 seconds, so an unbounded wait should not slip in through the new setters. Negative values have no meaning. -1 with a log line matches how scanDevice and openDevice report an invalid parameter. Success returns 0, like the close methods.

Here are two examples. Before the change, a 1000-byte write with a 512-byte max packet size makes two bulkTransfer calls, 512 and then 488 bytes, each with a 10000 ms timeout. After setWriteTimeout(30000), the same write makes the same two calls, but each gets 30000 ms. A read after setReadTimeout(2500) waits up to 2500 ms per chunk, and getReadTimeout then reports 2. setReadTimeout(200000) returns -1 and leaves mReadTimeout as it was, so getReadTimeout still reports 10 if nothing else changed it. setWriteTimeout(0) returns -1 and getWriteTimeout still gives 10000.

Both timeouts are controller-wide, like mReadTimeout already is. They are not stored per slot, so a value set while one device is open applies to every slot. I document that on the setters. Per-slot timeouts would need the handle-to-slot lookup on every setter and more arrays. That is more than this need calls for, and it would not match how the read timeout already works.

Some comments have to change with this. The mReadTimeout javadoc says only ioctl code 16 replaces the value, which is no longer the whole truth. The write() comment and the chunking comment in handleCommand now describe a per-chunk timeout that is configurable. The ioctl 16 comment stays correct because that case is untouched. ioctl 16 can still set values that setReadTimeout would refuse, such as a negative data[0]. I leave that path alone because changing it would change results callers get today.

A test should check that a new controller reports 10000 from getWriteTimeout, and that setWriteTimeout with positive values is stored and shown by the getter. setWriteTimeout with 0 or a negative value should return -1 and keep the old value. setReadTimeout should accept 1 and 127000 and refuse 127001, with getReadTimeout matching the expected seconds: 127 at the top, 0 for 1 ms. Ioctl 16 should behave exactly as before: data[0] = 5 gives getReadTimeout 5, and data[0] = 0 is rewritten to 16.

The setters need no open device and touch no slot arrays, so they can be called before scanDevice or openDevice. The new values then apply to the first transfer.

@@ -60,9 +60,22 @@
     private final static int USB_CONTROL_GET_TIMEOUT = 5000; //ms
 
     /**
-     * Read timeout in milliseconds for every bulk read; ioctl code 16 replaces it.
+     * Read timeout in milliseconds for every bulk read; ioctl code 16 replaces it in whole seconds
+     * and setReadTimeout replaces it in milliseconds.
      */
     private int mReadTimeout = USB_DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Write timeout in milliseconds for every bulk write chunk; it starts at
+     * USB_DEFAULT_WRITE_TIMEOUT and only setWriteTimeout replaces it.
+     */
+    private int mWriteTimeout = USB_DEFAULT_WRITE_TIMEOUT;
+
+    /**
+     * Largest read timeout setReadTimeout accepts, so the byte of seconds from getReadTimeout
+     * never wraps; ioctl code 16 cannot go past it either, since data[0] is a signed byte.
+     */
+    private final static int USB_MAX_READ_TIMEOUT = 127000; //ms
 
     /**
      * Staging buffer for every bulk transfer on every slot: reads request at most
@@ -83,6 +96,45 @@
      */
     public byte getReadTimeout() {
         return (byte) (mReadTimeout / 1000);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for every later bulk read on every slot; after
+     * setReadTimeout(2500), getReadTimeout reports 2.
+     *
+     * @param timeoutMs timeout in milliseconds, from 1 to USB_MAX_READ_TIMEOUT
+     * @return 0 on success, -1 on an out-of-range value, which leaves the timeout unchanged
+     */
+    public int setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > USB_MAX_READ_TIMEOUT) {
+            UsbLog.writeToFile(String.format("SetReadTimeout: invalid parameter. %d", timeoutMs), UsbLog.LEVEL_DRIVER);
+            return -1;
+        }
+        mReadTimeout = timeoutMs;
+        return 0;
+    }
+
+    /**
+     * Reports the write timeout in milliseconds that each bulk write chunk is given; 10000 until
+     * setWriteTimeout changes it.
+     */
+    public int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for every later bulk write chunk on every slot.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @return 0 on success, -1 on a value of 0 or below, which leaves the timeout unchanged
+     */
+    public int setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            UsbLog.writeToFile(String.format("SetWriteTimeout: invalid parameter. %d", timeoutMs), UsbLog.LEVEL_DRIVER);
+            return -1;
+        }
+        mWriteTimeout = timeoutMs;
+        return 0;
     }
 
     // Other Variables ==========================================================================
@@ -132,7 +184,7 @@
     public int write(UsbDataObject mDataObject, int deviceHandle) {
         // Returns -1 for a missing object or array, or for a handle that matches no open slot;
         // otherwise command 34 sends mDataObject.length bytes and gives back that length, or -3
-        // when a bulk transfer fails.
+        // when a bulk transfer fails, each chunk being allowed the current write timeout.
         if (mDataObject == null)
             return -1;
         if (mDataObject.data == null)
@@ -572,7 +624,7 @@
             // Example: 1000 bytes with a 512-byte max packet size go out as 512 then 488 bytes,
             // each first copied from offset length - rem_size into mIOData. The offset advances by
             // what bulkTransfer reports, so a short send is followed by the unsent rest; data must
-            // hold at least length bytes or arraycopy throws.
+            // hold at least length bytes or arraycopy throws. Every chunk gets mWriteTimeout.
             int nSize = mEpOUT[idx].getMaxPacketSize();
             for (; rem_size > 0; ) {
                 int tsize = nSize;
@@ -581,7 +633,7 @@
 
                 System.arraycopy(mDataObject.data, (mDataObject.length - rem_size), mIOData, 0, tsize);
 
-                int numWrite = conn[idx].bulkTransfer(mEpOUT[idx], mIOData, tsize, USB_DEFAULT_WRITE_TIMEOUT);
+                int numWrite = conn[idx].bulkTransfer(mEpOUT[idx], mIOData, tsize, mWriteTimeout);
                 if (numWrite < 0)
                     return -3;
                 rem_size -= numWrite;
